The new-app notification history can only be handled a whole kid at a time. A kid's apps can all be marked as seen together, or the kid's history can be cleared, or a package can be dropped for every kid at once. That does not cover a kid opening or dismissing just one of the new apps, or a parent taking one app away from one kid. Both should be recordable without touching the kid's other unseen apps or other kids. Callers should also be able to tell how many apps a kid still has unseen, and whether one particular app is among them.

Today the history table keeps one row per app added for a kid, plus rows with a null kid for packages whose check failed. Each row carries an `expired` flag that starts at 0. Kid rows are read back through `queryByKidId`, which filters on the kid and `expired=0`. The flag is only ever raised by `markExpiredByKidId`, which updates every row matching `WHERE_KID`. Deletion comes in two flavours. `removeNotificationHistoryByKidId` drops all of a kid's rows, and `removeApp` drops a package from every kid and from the failures alike.

So the table has exactly two granularities: everything for one kid, or one package everywhere. As far as I know of the program, `NotificationClearService` calls `markExpiredByKidId(kidId)` when a notification is cleared. `AppUninstallReceiver` calls `removeApp` when a package goes away. Both are correct for what they do. There is simply no way to say "kid 7 has now seen this one app" or "this app is no longer in kid 7's list". Nor is there a cheap way to ask how many unseen apps a kid has. The only route is to read them all through `queryByKidId` and take the size.

An example makes the gap concrete. Suppose kid 7 has two rows, package "a" and package "b", both with `expired=0`. If the kid opens "a" from the notification, the only thing a caller can do today is `markExpiredByKidId(7)`. Both rows go to 1, and `queryByKidId(7)` returns an empty list, even though "b" was never looked at. The alternative is to do nothing, and then "a" keeps being reported as new.

With the new lines, `markExpired(7, "a")` updates only the row matching kid 7 and package "a". `queryByKidId(7)` then returns just "b", and `countUnseenByKidId(7)` returns 1. `exist(7, "a")` still returns true, because `exist` never looked at the flag, and its comment says "seen or not".

The second case is a parent taking one app away from one kid. `removeApp("a")` would wipe "a" for kid 8 as well, and from the failure rows. Its comment says exactly that, and the uninstall path needs that behaviour. `removeNotificationHistoryByKidId(7)` would wipe "b" too. `removeAppByKidId(7, "a")` deletes only rows where both the kid and the package match. `removeApp` keeps its meaning, so I leave it and its comment as they are.

I add four small methods. `markExpired(int, String)` mirrors `markExpiredByKidId` with a narrower where clause. `removeAppByKidId(int, String)` mirrors `removeNotificationHistoryByKidId`. `countUnseenByKidId(int)` counts what `queryByKidId` would return. `isUnseen(int, String)` is the flag-aware counterpart of `exist`.

I considered making `markExpiredByKidId` take an optional package list, or overloading it with a null package meaning "all". That would blur a method that callers already use correctly, and a null check on the package would be easy to get wrong. Separate methods that reuse the same helpers (`update`, `delete`, `count`, `args`) keep each where clause readable. They also leave every existing call compiling and behaving exactly as now.

To avoid repeating string concatenation in four more places, I introduce two constants next to `WHERE_FAILURE` and `WHERE_KID`. `WHERE_KID_PACKAGE` is `WHERE_KID + " AND " + COLUMN_PACKAGE + "=?"`, and `WHERE_UNSEEN` is `COLUMN_EXPIRED + "=0"`. `queryByKidId` and `exist` switch to these constants. The strings they build are character for character the same as today: "kid_id=? AND expired=0" and "kid_id=? AND package=?". Their results do not change. The class comment, which says rows are expired once the kid's notification is seen or dismissed, now also mentions that rows can be expired one app at a time.

Argument binding follows what the file already does. `exist` already passes `args(kidId, pkg)`, an int and a String together, against two placeholders. I use the same call for the kid-and-package clauses, and `args(kidId)` where only the kid is bound. For the count I return `long` rather than `int`. Whatever `count` returns, widening to long compiles, and the existing `count(...) > 0` use shows it is numeric.

Edge cases. Failure rows have a null `kid_id`, and `kid_id=?` never matches NULL in SQL. So none of the new kid-scoped methods can touch failure rows, which is what `queryFailureHistory` and `removeFailureHistory` rely on. Calling `markExpired` for a package the kid never got updates nothing and returns 0. Calling it on a row that is already expired probably returns 1, since the row still matches the clause; callers should not read the return value as "newly seen". If the same package somehow exists twice for a kid, both rows are marked or removed together. That matches how `exist` already treats duplicates. A kid with no rows gives 0 from `countUnseenByKidId` and false from `isUnseen`.

Nothing else has to change for this to be usable. No schema, column or stored value is new, since only the existing `expired` flag is written and read. The notification and clearing code can adopt the per-app calls when it wants, and the whole-kid methods stay available.

A test should pin several things down. Insert "a" and "b" for kid 7 and "a" for kid 8, and add "a" as a failure through `insertFailNotification`. After `markExpired(7, "a")`, `queryByKidId(7)` should contain only "b", and `countUnseenByKidId(7)` should be 1. `isUnseen(7, "a")` should be false, `isUnseen(7, "b")` true, and `exist(7, "a")` still true. `isUnseen(8, "a")` should be true. Then `removeAppByKidId(7, "b")` should leave `exist(8, "a")` true and `queryFailureHistory()` still containing "a". It should also leave `countUnseenByKidId(7)` at 0.

@@ -13,8 +13,8 @@
 
 /**
  * Database client for the new-app notification history: the apps added for each kid (expired once
- * the kid's notification is seen or dismissed), and the packages whose check failed (rows without
- * a kid).
+ * the kid's notification is seen or dismissed, or one app at a time as the kid sees it), and the
+ * packages whose check failed (rows without a kid).
  */
 public class NotificationHistoryTable extends BeltavexTable<AllowedApp>
 {
@@ -27,6 +27,8 @@
 
   private static final String WHERE_FAILURE = COLUMN_KID_ID + " IS NULL";
   private static final String WHERE_KID = COLUMN_KID_ID + "=?";
+  private static final String WHERE_KID_PACKAGE = WHERE_KID + " AND " + COLUMN_PACKAGE + "=?";
+  private static final String WHERE_UNSEEN = COLUMN_EXPIRED + "=0";
 
   public NotificationHistoryTable(BeltavexDatabase database)
   {
@@ -101,7 +103,16 @@
    */
   public List<AllowedApp> queryByKidId(int kidId)
   {
-    return readAll(query(WHERE_KID + " AND " + COLUMN_EXPIRED + "=0", args(kidId), null));
+    return readAll(query(WHERE_KID + " AND " + WHERE_UNSEEN, args(kidId), null));
+  }
+
+  /**
+   * @return
+   *   The number of the kid's apps not yet seen in a notification.
+   */
+  public long countUnseenByKidId(int kidId)
+  {
+    return count(WHERE_KID + " AND " + WHERE_UNSEEN, args(kidId));
   }
 
   public int removeNotificationHistoryByKidId(int kidId)
@@ -117,6 +128,16 @@
   }
 
   /**
+   * Marks a single app as seen for the kid, leaving the kid's other apps unseen.
+   */
+  public int markExpired(int kidId, String pkg)
+  {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_EXPIRED, 1);
+    return update(values, WHERE_KID_PACKAGE, args(kidId, pkg));
+  }
+
+  /**
    * Removes the package from every kid's history and from the failures.
    */
   public int removeApp(String pkg)
@@ -125,11 +146,28 @@
   }
 
   /**
+   * Removes the package from one kid's history only; other kids and the failures keep it.
+   */
+  public int removeAppByKidId(int kidId, String pkg)
+  {
+    return delete(WHERE_KID_PACKAGE, args(kidId, pkg));
+  }
+
+  /**
    * @return
    *   True when the app was added for the kid, seen or not.
    */
   public boolean exist(int kidId, String pkg)
   {
-    return count(WHERE_KID + " AND " + COLUMN_PACKAGE + "=?", args(kidId, pkg)) > 0;
+    return count(WHERE_KID_PACKAGE, args(kidId, pkg)) > 0;
+  }
+
+  /**
+   * @return
+   *   True when the app was added for the kid and not yet seen in a notification.
+   */
+  public boolean isUnseen(int kidId, String pkg)
+  {
+    return count(WHERE_KID_PACKAGE + " AND " + WHERE_UNSEEN, args(kidId, pkg)) > 0;
   }
 }
